A cell selection can hold several rectangles, but the only question it can answer is whether one given cell is inside it. Row and column headers, and any action that works on "everything selected", must loop over the rectangles themselves to find out whether a row or column is touched, which rows or columns are selected, or how far the selection reaches. Overlapping rectangles make that easy to get wrong. The selection should answer these questions itself: whether a row or column is selected, the distinct selected rows and columns in ascending order, and the overall bounding area.

The cell side of this selection model is a list of rectangles in `cellRectangleList`. Column maps to x and row maps to y, as the comment in `containsCell` states. `containsCell` walks the list and asks each rectangle's `contains(col, row)`. Apart from that, the model can only hand out single rectangles by index, first or last, and report how many there are. Every caller that needs a wider view has to rebuild it from `getCellRectangleCount` and `getCellRectangle(i)`.

That wider view is needed all the time in a grid. Code that draws row headers probably tests whether the type is `CELL` and whether a row is covered before it highlights the row, and the column header needs the same test. Row and column operations such as insert, delete, resize and hide need the set of selected rows or columns. Scrolling to or repainting the selection needs its overall extent. Because rectangles can overlap after `addCellRectangle`, the naive approach gets these wrong. Summing heights counts shared rows twice, and looping rectangle by rectangle gives rows out of order and repeated. Each caller would have to handle that separately, so the knowledge belongs in the model that owns the list.

I want five public queries. `containsRow(int)` and `containsColumn(int)` tell whether any rectangle touches a row or column. `getSelectedRows()` and `getSelectedColumns()` return the distinct indices in ascending order. `getCellBounds()` returns the smallest rectangle that covers the whole selection. None of them changes existing behaviour. `containsCell`, the add and clear methods and `setType` stay as they are, so every current caller compiles and gets what it gets today.

For the row and column tests I follow the rule of `containsCell` exactly, so the two kinds of question can never disagree. `Rectangle.contains` treats a rectangle with zero or negative width or height as containing nothing. It excludes the right and bottom edge. So my helper skips rectangles whose width or height is not positive, and it counts an index as covered when start is at or below it and it is below start plus length. I compute start and length as long, so a very tall or wide rectangle near the top of the int range cannot overflow the end value and wrongly report a row as not covered. One private helper serves both axes, chosen by a boolean flag, so the row and column versions cannot drift apart.

For the lists of rows and columns I could mark a boolean array sized to the largest index. That scales with how far out the selection sits, not with how much is selected. I could also collect indices into a set and sort them, but the raw, pre-generics style of this class makes that clumsy. Instead I turn every non-empty rectangle into a span of start and end, with end excluded. I sort the spans by start and merge spans that overlap or touch, then enumerate the merged spans. Overlaps disappear in the merge step, and the result comes out ascending without a second sort.

For the sort I use `Arrays.sort` with an anonymous `Comparator` on an `Object[]`, matching the raw `List` usage in the rest of the class. That needs two new imports, `java.util.Arrays` and `java.util.Comparator`. The comparator compares starts explicitly rather than subtracting them, so negative or extreme coordinates cannot make the comparison overflow. Merging copies each span instead of reusing it, and no array escapes the helper except the final enumerated one.

Take an example with rectangle (x=0, y=0, w=2, h=3) and rectangle (x=5, y=2, w=1, h=4). The first covers rows 0 to 2, columns 0 and 1; the second covers rows 2 to 5, column 5. Today `containsCell(5, 4)` is true and `containsCell(0, 4)` is false. Nothing can say directly that row 4 is selected, and summing heights gives 7 rows when only 6 exist. Under the new lines, `containsRow(4)` is true. The row spans [0,3) and [2,6) merge into [0,6), so `getSelectedRows()` gives 0, 1, 2, 3, 4, 5. The column spans [0,2) and [5,6) stay separate, so `getSelectedColumns()` gives 0, 1, 5. `getCellBounds()` gives (0, 0, 6, 6).

A second example is the state right after construction, or after `setType(FLOAT)`, which keeps only the first rectangle. With the single seeded rectangle (0,0,1,1), `containsRow(0)` and `containsColumn(0)` are true. `getSelectedRows()` and `getSelectedColumns()` each give the single index 0, and `getCellBounds()` gives a copy of (0,0,1,1).

`getCellBounds()` starts from a copy of the first non-empty rectangle and unions the rest into it. It always returns a fresh object. That matters because `setOnlyCellBounds` reuses the first `Rectangle` in place. If the method returned a list element directly, a caller could mutate the selection by accident, or see it change later under them. Empty rectangles are skipped here too, for the same consistency with `containsCell`. When nothing non-empty remains, the method returns null. That happens mainly after `clearAllCellRectangles`, or if a caller adds a zero-sized rectangle.

The emptiness question deserves care. `getFirstCellRectangle` and `getLastCellRectangle` throw on an empty list, and I do not want the new queries to copy that. After `clearAllCellRectangles`, the row and column tests answer false, the index lists are empty arrays, and the bounds are null. None of them throws. I note this beside `clearAllCellRectangles` so the difference from the get-first and get-last accessors is documented where the list gets emptied. I also extend the class comment so it describes the new whole-selection queries and their empty-state behaviour.

The queries ignore the selection type. In `FLOAT` or `CHART` mode `setType` does not empty the cell list, so the answers describe whatever cell rectangles remain. Callers that care about mode already check `getType()` first, as the header code probably does. Building the type check into these queries would hide that state and break the parallel with `containsCell`, which also ignores type. The edit rectangle is not part of the answers either, because it is a separate concept and is not in the list.

Cloning needs no change. The new methods read only `cellRectangleList`, which `clone` already copies rectangle by rectangle. No new field is added, so the clone and the serialized state carry nothing new.

Tests should pin down several cases. Overlapping rectangles must give each row once, in ascending order, like the 0 to 5 example. Touching spans such as [0,2) and [2,4) must merge into one range, and separated spans must stay apart. The bottom and right edges must be excluded, so the first rectangle above answers false for row 3. Zero-width and zero-height rectangles must be ignored by every query. A selection emptied by `clearAllCellRectangles` must give false, empty arrays and null without throwing. Negative coordinates must sort correctly. The result of `getCellBounds()` must be independent of the stored rectangles, so that mutating it leaves `getFirstCellRectangle()` unchanged.

@@ -5,13 +5,18 @@
  * any other mode drops the float names. Because the constructor seeds one cell rectangle, the
  * get-first and get-last accessors have an entry to return until clearAllCellRectangles empties
  * the list. Cloning copies the lists and rectangles, so a clone can change without touching the
- * original.
+ * original. Besides testing single cells, the cell side can be asked about the selection as a
+ * whole: whether a row or column is touched, which distinct rows and columns are selected, and
+ * the bounding area. Overlapping rectangles are counted once, empty rectangles are ignored, and
+ * an emptied list gives empty answers instead of throwing.
  */
 package com.fr.cell;
 
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,6 +91,27 @@
         return (Rectangle) cellRectangleList.get(cellRectangleList.size() - 1);
     }
 
+    /**
+     * 所有单元格选择区域的外接矩形.
+     * Returns a new rectangle covering every non-empty cell rectangle, or null when there is none,
+     * for example after clearAllCellRectangles. Changing the result does not change the selection.
+     */
+    public Rectangle getCellBounds() {
+        Rectangle bounds = null;
+        for (int i = 0; i < cellRectangleList.size(); i++) {
+            Rectangle rect = (Rectangle) cellRectangleList.get(i);
+            if (rect.width <= 0 || rect.height <= 0) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rectangle(rect);
+            } else {
+                bounds = bounds.union(rect);
+            }
+        }
+        return bounds;
+    }
+
     public void addCellRectangle(Rectangle rect) {
         // Rectangle equality compares bounds, so adding a rectangle equal to an existing one moves
         // it to the end and makes it the last rectangle rather than a duplicate.
@@ -113,6 +139,8 @@
     }
 
     public void clearAllCellRectangles() {
+        // Empties the list completely; afterwards containsRow and containsColumn answer false, the
+        // selected row and column arrays are empty and getCellBounds returns null.
         for (int i = cellRectangleList.size() - 1; i >= 0; i--) {
             cellRectangleList.remove(i);
         }
@@ -129,6 +157,40 @@
         return false;
     }
 
+    /**
+     * 判断某一行是否被选中.
+     * True when any non-empty cell rectangle covers the row, whatever its columns; the bottom
+     * edge is excluded, as in containsCell.
+     */
+    public boolean containsRow(int row) {
+        return coversIndex(row, true);
+    }
+
+    /**
+     * 判断某一列是否被选中.
+     * True when any non-empty cell rectangle covers the column, whatever its rows; the right
+     * edge is excluded, as in containsCell.
+     */
+    public boolean containsColumn(int col) {
+        return coversIndex(col, false);
+    }
+
+    /**
+     * 所有被选中的行(不重复, 升序).
+     * Rows shared by overlapping rectangles appear once; an empty selection gives an empty array.
+     */
+    public int[] getSelectedRows() {
+        return expandSpans(mergedSpans(true));
+    }
+
+    /**
+     * 所有被选中的列(不重复, 升序).
+     * Columns shared by overlapping rectangles appear once; an empty selection gives an empty array.
+     */
+    public int[] getSelectedColumns() {
+        return expandSpans(mergedSpans(false));
+    }
+
     public void addFloatName(String floatName) {
         floatNameList.add(floatName);
     }
@@ -178,4 +240,79 @@
         }
         return gs;
     }
+
+    /**
+     * Tests one row (vertical) or column index against every non-empty rectangle, with the same
+     * excluded far edge as Rectangle.contains. Long arithmetic keeps start + length from overflowing.
+     */
+    private boolean coversIndex(int index, boolean vertical) {
+        for (int i = 0; i < cellRectangleList.size(); i++) {
+            Rectangle rect = (Rectangle) cellRectangleList.get(i);
+            if (rect.width <= 0 || rect.height <= 0) {
+                continue;
+            }
+            long start = vertical ? rect.y : rect.x;
+            long length = vertical ? rect.height : rect.width;
+            if (index >= start && index < start + length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the row (vertical) or column spans of all non-empty rectangles as {start, end} with
+     * end excluded, sorted by start, with overlapping or touching spans merged.
+     */
+    private int[][] mergedSpans(boolean vertical) {
+        List spans = new ArrayList();
+        for (int i = 0; i < cellRectangleList.size(); i++) {
+            Rectangle rect = (Rectangle) cellRectangleList.get(i);
+            if (rect.width <= 0 || rect.height <= 0) {
+                continue;
+            }
+            int start = vertical ? rect.y : rect.x;
+            int length = vertical ? rect.height : rect.width;
+            spans.add(new int[]{start, start + length});
+        }
+        Object[] sorted = spans.toArray();
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int s1 = ((int[]) o1)[0];
+                int s2 = ((int[]) o2)[0];
+                return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+            }
+        });
+        List merged = new ArrayList();
+        for (int i = 0; i < sorted.length; i++) {
+            int[] span = (int[]) sorted[i];
+            if (merged.size() > 0) {
+                int[] last = (int[]) merged.get(merged.size() - 1);
+                if (span[0] <= last[1]) {
+                    last[1] = Math.max(last[1], span[1]);
+                    continue;
+                }
+            }
+            merged.add(new int[]{span[0], span[1]});
+        }
+        return (int[][]) merged.toArray(new int[merged.size()][]);
+    }
+
+    /**
+     * Lists every index of the given sorted, merged spans in ascending order.
+     */
+    private static int[] expandSpans(int[][] spans) {
+        int count = 0;
+        for (int i = 0; i < spans.length; i++) {
+            count += spans[i][1] - spans[i][0];
+        }
+        int[] result = new int[count];
+        int pos = 0;
+        for (int i = 0; i < spans.length; i++) {
+            for (int v = spans[i][0]; v < spans[i][1]; v++) {
+                result[pos++] = v;
+            }
+        }
+        return result;
+    }
 }
